The folder spinner takes its labels from the activity's `folders` list. It takes its row count from the list handed to the adapter. If the activity ever holds a different list in that field, the rows can show the wrong folder names, or the spinner can crash on a row that list does not have.

A folder whose path has no last segment, such as the root "/", also shows as a blank row.

Every row should show the name of the folder it actually represents. A path with no last segment should still show something readable.

Both `getView` and `getDropDownView` build their label the same way. They take `this.activity.folders.get(position)`, wrap its `getFolderName()` in a `File`, and display `getName()`. The position they receive comes from the adapter itself, though. `ArrayAdapter` sizes the spinner from the list passed to `super(context, layoutId, folders)`. The constructor comment admits this split: the two lists "must stay aligned by position". Nothing in the adapter enforces that.

The activity builds the adapter with `this.folders`, so today both sources are the same object. But the adapter keeps a reference to the list it was given, while `activity.folders` is a field lookup made on every bind. If the activity probably reassigns that field later, for example after reloading folders, the two diverge. Say the adapter holds five folders and the field now points at a list of two. Binding position 2 then throws `IndexOutOfBoundsException`. If the new list is the same length but in a different order, each row silently shows another folder's name. The spinner reports one folder at a position and displays a different one. That is a correctness bug, not a style issue.

The fix is to read the item from the adapter itself with `getItem(position)`. That method is backed by exactly the list that decides `getCount()`, so label and row can never disagree. I still keep the `activity` field. It is needed for `selectedFolder` and for `getResources()`, and it is public, so other code may rely on it. The highlight comparison against `activity.selectedFolder` stays as it is, because it compares positions and does not read the list. I considered making the adapter copy `activity.folders` on each call instead, but that just moves the mismatch the other way, against `getCount()`.

The second weakness sits in the same label code. `new File(path).getName()` returns an empty string when the path has no last segment. With "/" the row would be blank, and both the closed spinner and the drop-down would show nothing for that folder. An empty `getFolderName()` behaves the same way. In that case the label should fall back to the full path, so the user still sees "/" rather than an empty row. Ordinary paths are unaffected. "/storage/emulated/0/DCIM" still yields "DCIM", and a trailing slash such as "/storage/emulated/0/DCIM/" also yields "DCIM", because `File` normalises it away.

Both methods need identical logic. So I put it in one private helper, `folderLabel(int position)`, and have both views call it. That avoids fixing the same two lines twice and drifting apart later.

The comments must follow the code. The constructor comment about labels coming from the activity's list becomes false and has to say the labels come from the adapter's own items. The header comment says rows show "only the last path segment", which is no longer entirely true, so it gains the fallback. Nothing visible to callers changes. The constructor signature, the public `activity` field and the colours stay the same, and for today's caller the labels for normal paths are identical.

A test should check three things. First, an adapter built over a list whose field on the activity is later swapped for a shorter list binds every position without throwing. Second, each bound label matches `getItem(position)`. Third, a folder named "/" renders as "/" in both `getView` and `getDropDownView`, while "/storage/emulated/0/DCIM" still renders as "DCIM". It is also worth confirming that the selected row keeps the accent colour and the others stay black, since the colour branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds the folder spinner. Both the closed row and the drop-down rows show only the last path
- * segment of each folder. The drop-down marks the activity's selected folder in the accent color.
+ * Feeds the folder spinner. Both the closed row and the drop-down rows show the last path segment
+ * of each folder, or the whole path when it has no last segment (such as "/"). The drop-down marks
+ * the activity's selected folder in the accent color.
  */
 package app.handlers;
 
@@ -25,8 +26,9 @@
 
     public FolderSpinnerAdapter(GALActivityPhotoPickerCollage activity, Context context, int layoutId, List<GAL_Folder> folders) {
         super(context, layoutId, folders);
-        // Labels come from the activity's folders list, not from the list given to the adapter, so
-        // the two must stay aligned by position.
+        // Labels come from the adapter's own items, so they always match the row count even if the
+        // activity later holds a different folders list. The activity supplies the selection and
+        // resources only.
         this.activity = activity;
     }
 
@@ -36,8 +38,7 @@
         // The row layout's root must be a TextView, or this cast throws.
         TextView label = (TextView) dropDown;
         // A path such as "/storage/emulated/0/DCIM" is shown as "DCIM".
-        String folderName = new File(this.activity.folders.get(position).getFolderName()).getName();
-        label.setText(folderName);
+        label.setText(folderLabel(position));
         // Both branches set a color, so a recycled row that was once highlighted is reset.
         if (position == this.activity.selectedFolder) {
             label.setTextColor(this.activity.getResources().getColorStateList(R.color.colorAccent));
@@ -51,10 +52,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = super.getView(position, convertView, parent);
         TextView label = (TextView) rowView;
-        String folderName = new File(this.activity.folders.get(position).getFolderName()).getName();
-        label.setText(folderName);
+        label.setText(folderLabel(position));
         // The closed spinner always uses white text, whatever the selection.
         label.setTextColor(this.activity.getResources().getColorStateList(R.color.text_white));
         return rowView;
     }
+
+    /**
+     * Returns the label for the folder at the given position, read from this adapter's items. The
+     * last path segment is used; a path without one, such as "/", is shown in full instead of as an
+     * empty row.
+     */
+    private String folderLabel(int position) {
+        String path = getItem(position).getFolderName();
+        String lastSegment = new File(path).getName();
+        if (lastSegment.isEmpty()) {
+            return path;
+        }
+        return lastSegment;
+    }
 }
